The contact list shows every group with all of its contacts at all times, and tapping a group header does nothing. With several large groups, reaching a contact in a later one means scrolling past everybody before it. Let users tap a group header to fold that group's contacts away, and tap it again to bring them back. While a group is folded, its header should show the number of hidden contacts in parentheses after the name. Every newly loaded list, including search results, should start fully unfolded so that no match is hidden.

loadPhoneList flattens the response into mData: for each group it adds a header entry built from g_c_name, then one entry per contact. Once that loop finishes, nothing records which rows belong to which group. On the adapter, initListener only assigns onItemChildClickListener, and its comment says that plain row clicks have no handler, so a tap on a header is lost. Folding therefore needs two things that are missing today: a handler for row clicks, and a record of each group that outlives the loop.

I keep that record as a list of groups beside mData. Each group holds its contact entries, a flag for whether it is collapsed, and two ready-made header entries, one with the plain name and one with the name and the count. The contact entries have to be kept somewhere, because folding takes them out of mData and unfolding must put the same entries back without asking the server again.

Building both headers while loading is a deliberate choice. The file only ever creates a header through the three-argument ListRecordEntity constructor, so I would rather swap one entry for another than assume that the header text of an existing entry can be changed. It also means the click code never needs the group name. The unfolded header is built with exactly the same arguments as today, so a freshly loaded list has the same rows in the same order.

The alternative is to leave mData complete and have the adapter skip folded rows. That would break the rule that onItemChildClick relies on, namely that position indexes the adapter data, which is mData. If mData contains only the rows on screen, the position of a tapped contact still leads to the right id, and the call flow needs no change. The price is that mData is now also changed between loads, so its comment has to say so.

Take a response with a group "Class A" of 3 contacts and a group "Class B" of 2. Under both the present and the new code, loading gives 7 rows: "Class A" at position 0, its contacts at 1 to 3, "Class B" at 4 and its contacts at 5 and 6. Today a tap on position 0 changes nothing. With the new code, the same tap puts "Class A (3)" at position 0 and takes out rows 1 to 3, which leaves 4 rows with "Class B" at position 1. The first contact of "Class B" moves from position 5 to position 2, and a child click there reads that same contact's entry from the adapter data. A second tap on position 0 restores the 7 rows and the plain "Class A".

A row click also arrives for contact rows, and those must stay inert. I look the tapped entry up among the current headers by reference rather than by equality, so a contact never matches and the handler returns at once. Comparing references also keeps two groups with the same name apart. The entry is read with getOrNull, so a click that arrives with a position outside mData is ignored instead of throwing. A group with no contacts has nothing to hide, so its header does not react; otherwise it would switch to a pointless "(0)".

Folded state does not survive a reload. loadPhoneList clears the groups together with mData, so every response starts unfolded. Remembering folded groups by name is tempting, but a search whose only match sits in a folded group would then show a bare header, and the user could easily take that for no result. Starting unfolded is simple and never hides a match.

For the refresh I use notifyItemChanged for the header and the range notifications for the contacts, because the exact rows are known and RecyclerView can then animate them and keep the scroll position steady. Loading still calls notifyDataSetChanged. Folding cannot bring up the empty view, since the header always stays in mData.

Nothing changes for callers: PhoneFragment creates PhoneListFagment with no arguments, and that keeps working. One point remains to be checked on a device. ListsAdapter probably leaves clicks on the header row itself to the item click listener, but if its header layout contains a clickable child that fills the row, that child would swallow the tap.

A test should load the two groups above and pin down the row count after one tap and after two, as well as the header text in both states. It should also check that a tap on a contact row leaves the list alone, that a header without contacts does not react, and that a child click below a folded group sends the id of the contact actually tapped. Finally, it should fold a group, load again and expect all 7 rows.

@@ -3,7 +3,8 @@
  * when a child view inside a row is tapped. initData wires the RecyclerView to ListsAdapter and
  * asks for the whole list with an empty query. The search box and the clear button ask again with
  * the typed text or an empty string. The presenter answers through loadPhoneList, which refills
- * mData in place, so the adapter sharing that list only needs a refresh. A child click passes the
+ * mData in place, so the adapter sharing that list only needs a refresh. A tap on a group header
+ * folds that group's contacts away or brings them back. A child click passes the
  * contact id to getActionIm, and intentToTRTC then fetches the callee profile, stores the room and
  * receiver ids and opens the call screen.
  */
@@ -54,11 +55,15 @@
 class PhoneListFagment : MvpBaseFragment<PhonePresenter>(), PhoneContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Flat list behind the adapter: each group adds one header entry followed by one entry per
-     * contact. It is never reassigned, only cleared and refilled, so the adapter built from it
-     * keeps seeing the current rows.
+     * Flat list behind the adapter: each group adds one header entry, followed by one entry per
+     * contact unless the group is collapsed. It is never reassigned, only changed in place, so
+     * the adapter built from it keeps seeing the current rows.
      */
     private var mData: MutableList<ListRecordEntity> = mutableListOf()
+    /**
+     * Groups of the last response, including the contacts that a collapsed group hides from mData.
+     */
+    private val mGroups: MutableList<ContactGroup> = mutableListOf()
     /**
      * Built on first access, which happens in initData when it is attached to the RecyclerView.
      */
@@ -135,9 +140,10 @@
             hideKeyboard(requireView().findViewById(R.id.phone_search))
             mPresenter.getAddressBook("")
         }
-        // Clicks on child views inside rows reach onItemChildClick; plain row clicks have no
-        // handler here.
+        // Clicks on child views inside rows reach onItemChildClick; plain row clicks reach
+        // toggleGroup, which reacts to group headers only.
         mAdapter.onItemChildClickListener = this
+        mAdapter.setOnItemClickListener { _, _, position -> toggleGroup(position) }
     }
 
     override fun onLoadPresenter(): PhonePresenter {
@@ -156,20 +162,26 @@
         // Clearing first means each response replaces the list rather than appending to it; the
         // adapter is notified in both branches, so an empty result switches to the empty view.
         mData.clear()
+        mGroups.clear()
         if (body?.data!!.size > 0) {
             val data = body.data
             for (bean in data) {
+                val contacts = mutableListOf<ListRecordEntity>()
+                for (contact in bean.list) {
+                    // Contact entry holding uname, id, class_id and source; the id is what
+                    // onItemChildClick later sends.
+                    contacts.add(ListRecordEntity(ListRecordEntity.ListRecord(
+                            contact.uname, contact.id, contact.class_id, contact.source)))
+                }
                 // Header entry carrying the group name g_c_name, added before that group's
                 // contacts; two groups with 2 and 3 contacts give 2 + 5 = 7 rows.
-                val data = ListRecordEntity(true, bean.g_c_name, false)
-                mData.add(data)
-                for (bean in bean.list) {
-                    // Contact entry holding uname, id, class_id and source; the id is what
-                    // onItemChildClick later sends.
-                    val data = ListRecordEntity(ListRecordEntity.ListRecord(
-                            bean.uname, bean.id, bean.class_id, bean.source))
-                    mData.add(data)
-                }
+                val group = ContactGroup(
+                        ListRecordEntity(true, bean.g_c_name, false),
+                        ListRecordEntity(true, "${bean.g_c_name} (${contacts.size})", false),
+                        contacts)
+                mGroups.add(group)
+                mData.add(group.currentHeader)
+                mData.addAll(contacts)
             }
             mAdapter.notifyDataSetChanged()
         } else {
@@ -248,4 +260,38 @@
         mPresenter.getActionIm((t as ListRecordEntity.ListRecord).id, null, null)
     }
 
+    /**
+     * Folds or unfolds the group whose header is at position. Contact rows and headers of groups
+     * without contacts are ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val row = mData.getOrNull(position)
+        val group = mGroups.find { it.currentHeader === row } ?: return
+        val count = group.contacts.size
+        if (count == 0) return
+
+        group.isCollapsed = !group.isCollapsed
+        mData[position] = group.currentHeader
+        mAdapter.notifyItemChanged(position)
+        val first = position + 1
+        if (group.isCollapsed) {
+            mData.subList(first, first + count).clear()
+            mAdapter.notifyItemRangeRemoved(first, count)
+        } else {
+            mData.addAll(first, group.contacts)
+            mAdapter.notifyItemRangeInserted(first, count)
+        }
+    }
+
+    private class ContactGroup(
+            private val expandedHeader: ListRecordEntity,
+            private val collapsedHeader: ListRecordEntity,
+            val contacts: List<ListRecordEntity>) {
+        var isCollapsed = false
+
+        // The header entry that stands in mData for the present state
+        val currentHeader: ListRecordEntity
+            get() = if (isCollapsed) collapsedHeader else expandedHeader
+    }
+
 }
